The suggestion and history lists throw away every row the list view offers for reuse. Each getView call builds a whole new row, with two fresh icon images loaded by file name, even when the list only scrolls or refreshes after the word list changes. The adapter also answers getItem with null, so code that asks the list which entry sits at a position gets nothing back. Rows should be reused, with only the word rebound. getItem should return the entry shown at that position. Row height, layout, icons and count must stay as they are.

Right now getView ignores its view argument entirely. Every call creates a LinearLayout, two ImageViews and a TextView. It also calls DrawableLoader.loadDrawable twice, once for "search_result.png" and once for "btn_more.png". The comment above the row construction admits this: convertView is never reused. The same adapter class backs both the autocomplete list and the search history list. Those lists are rebound whenever the word list changes, because getCount reads the list size live. So a refresh that changes one word still rebuilds every visible row and reloads both images per row.

The second gap is getItem, which always returns null. A ListView's getItemAtPosition passes straight through to it. Any item-click handler that asks the parent for the clicked entry therefore gets null, and must index into the backing list itself. The data is right there in items, so returning null is simply unhelpful.

The fix is the usual adapter pattern. Row construction moves into a private method that builds the row once and returns a small holder. The holder keeps a reference to the row and to its word TextView, and it is attached to the row as its tag. getView then checks whether the offered view carries such a holder. If it does, only setText is called on the stored TextView. If not, a row is built through the new method. The row's layout is kept exactly as it is today: the 80 px AbsListView height, the 3 dp vertical padding, the 20 dp and 18 dp icons, the weighted single-line text with 10 dp side padding, and the same two drawable names. The images are set once when a row is built and never touched on rebinding, since every row shows the same two icons.

I considered keeping a single Drawable per icon in a field and handing it to every ImageView. The current code does suggest this, since it loads the same two file names over and over. But sharing one Drawable instance across several views in a list ties their bounds and callbacks together, which is fragile. With recycling in place, the loads already drop to one pair per row the list actually builds, roughly the number of visible rows. That removes the waste without the sharing risk. I also considered calling findViewById or getChildAt(1) on the recycled row, but the row has no ids, and counting children by index is brittle. A tag holder is cheaper and clearer.

For the tag check I use instanceof RowHolder rather than only testing for null. That way a foreign view handed in by mistake is ignored rather than cast and crashed on. Each of the two lists has its own ListView and its own adapter instance, so recycled views only come back to the adapter that made them. Still, the check costs nothing. getItemId keeps returning the position, and getCount is unchanged. The history list's height is worked out by multiplying that count by the 80 px row height, and both stay as they are, so the sizing done around the adapter still holds.

getItem becomes a plain lookup, this.items.get(position). Like the text binding, it assumes position is within the list, which is the contract ListView follows. Callers that relied on the null were getting nothing useful, so returning the entry is the intended difference. It is one change a caller can observe. The comment about items needing to be SuggestItem moves next to getView's binding line, where the indexing still happens, and getItem gets its own short comment.

Some comments become false and need mending. The header says each getView builds a new row; it must now say rows are built only when nothing can be recycled. The comment claiming convertView is never reused goes away. The note that DrawableLoader loads images on every row built is still literally true, but it should say that recycled rows keep their images.

Take a history list of two entries, "alpha" and "beta". Today, getView(0, null, parent) builds a row showing "alpha" and loads two images. A later getView(1, thatRow, parent) ignores thatRow and builds another row with two more image loads. With the new code, the first call is the same: a row is built, two images are loaded, and the holder is tagged onto the row. The second call finds the holder on thatRow and sets its word to "beta". It returns the same view object with no image loads and no new views. Meanwhile getItem(1), which returns null today, returns the SuggestItem whose getWord is "beta".

A test should pin several things down. Passing a view returned by a previous getView call must return that same instance with the new word in its TextView. Passing null must return a fresh row whose first and last children are ImageViews and whose middle child shows the word. The row's layout height must still be 80. getItem must return the list's element at that position. A view without a holder tag, such as a bare View, should lead to a newly built row rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * List adapter used for both the suggestion list and the history list, as SearchResultHandler
- * binds both with it. Each getView builds a new horizontal row 80 px high. The row holds a 20 dp
- * icon, a single-line word that takes the spare width, and an 18 dp trailing icon.
+ * binds both with it. getView builds a horizontal row 80 px high only when the list offers no row
+ * to recycle; otherwise it rebinds the word of the recycled row. The row holds a 20 dp icon, a
+ * single-line word that takes the spare width, and an 18 dp trailing icon.
  */
 package com.prirenia.search;
 
@@ -36,7 +37,8 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        // The SuggestItem shown at this position, read from the live list.
+        return this.items.get(position);
     }
 
     public long getItemId(int position) {
@@ -45,8 +47,20 @@
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // The convertView argument is never reused, so every row is built again with fresh views
-        // and images.
+        // A recycled row keeps its views and icons, so only the word needs binding again.
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            holder = createRow();
+            view = holder.row;
+        }
+        // Items must be SuggestItem; position indexes straight into the list.
+        holder.word.setText(this.items.get(position).getWord());
+        return view;
+    }
+
+    private RowHolder createRow() {
         LinearLayout linearLayout = new LinearLayout(this.context);
         // This 80 px height is the per-row figure SearchResultHandler multiplies to size the
         // history list.
@@ -60,7 +74,8 @@
         ImageView imageView = new ImageView(this.context);
         px = DensityUtil.dip2px(this.context, 20.0f);
         imageView.setLayoutParams(new AbsListView.LayoutParams(px, px));
-        // DrawableLoader loads the image by file name on every row built.
+        // DrawableLoader loads the image by file name each time a row is built; recycled rows
+        // keep the images they already have.
         imageView.setImageDrawable(DrawableLoader.loadDrawable(this.context, "search_result.png"));
         linearLayout.addView(imageView);
         TextView textView = new TextView(this.context);
@@ -72,14 +87,25 @@
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         // 10 dp on each side separates the text from both icons.
         textView.setPadding(DensityUtil.dip2px(this.context, 10.0f), 0, DensityUtil.dip2px(this.context, 10.0f), 0);
-        // Items must be SuggestItem; position indexes straight into the list.
-        textView.setText(this.items.get(position).getWord());
         linearLayout.addView(textView);
         imageView = new ImageView(this.context);
         px = DensityUtil.dip2px(this.context, 18.0f);
         imageView.setLayoutParams(new AbsListView.LayoutParams(px, px));
         imageView.setImageDrawable(DrawableLoader.loadDrawable(this.context, "btn_more.png"));
         linearLayout.addView(imageView);
-        return linearLayout;
+        RowHolder holder = new RowHolder(linearLayout, textView);
+        linearLayout.setTag(holder);
+        return holder;
+    }
+
+    // Kept as the row's tag so a recycled row hands back its word view without a lookup.
+    static class RowHolder {
+        final LinearLayout row;
+        final TextView word;
+
+        RowHolder(LinearLayout row, TextView word) {
+            this.row = row;
+            this.word = word;
+        }
     }
 }
